In the string branch of `ResourceProvider2`, every locale record writes its language tag twice, once for the locale set and once inside a long file path. The same leading folder is also spelled out in full in every record and again for the drawable. Nothing keeps the two tags in agreement, so a slip while adding or correcting a language would pair a locale with another language's file. Each tag and the common folder should be stated only once. Every key, path, number and the record order must come out exactly as today.

The string branch builds an array of sixteen records. Fifteen of them pair `LocaleSets.localeSet` of a language tag with a path whose folder is `values-` plus that same tag, followed by two numbers. The sixteenth uses `z_2.n` and the plain `values` folder. The drawable branch builds one record whose path begins with the same two folders. So one prefix is typed seventeen times, and each of the fifteen tags is typed twice on its own line.

The real weakness is the doubled tag. The compiler sees an argument to `localeSet` and an unrelated string literal, so a line that says `hr` on the left and `values-hu` on the right compiles without complaint. The lines are also long enough that the part that differs sits in the middle of text that never does, which makes such a slip easy to miss in review. The data is consistent today, as far as I can read it: every tag matches its folder. What I want is to make the mismatch impossible to write, not to correct a wrong entry.

The natural cut is a small private static helper, `localeStrings`, that takes the tag and the two numbers and returns a `d0_2`. It passes the tag to `LocaleSets.localeSet` and also uses it to form the folder name. The common folder and the file name become two private constants, `RESOURCE_ROOT` and `STRINGS_FILE`. The array then reads as a table of tag and numbers, which is what actually varies between languages.

I considered going further, with parallel arrays of tags and numbers and a loop to fill the records. That is shorter still, but it separates a tag from its numbers and replaces one way of misaligning data with another. Keeping one call per language leaves each row self-contained. I also considered constants alone, without the helper. That shortens the paths but leaves the tag written twice, so it misses the main point.

Take the German row. Today it passes the set for `de`, a literal ending in `values-de/strings.commonMain.cvr`, and the numbers 10192 and 53. Afterwards `localeStrings("de", 10192L, 53L)` asks for the same set and joins `RESOURCE_ROOT`, `values-`, `de` and `STRINGS_FILE`, which gives the same characters, with the same two numbers behind them. The slash placement is the detail to get right: the root carries its trailing slash and the file name carries its leading one, so the folder name between them has neither.

The fallback row must not go through the helper. It has no tag, it takes `z_2.n` directly, and its folder is `values` with no hyphen. Giving the helper an empty tag would produce `values-` and a wrong path. So that row stays an explicit `d0_2` with 9353 and 49, and only its path is assembled from the constants. It also stays last, and the other rows keep their present order, since I do not want to assume that whoever reads the records ignores order. The drawable row likewise keeps `z_2.n` and its two -1 values, and only borrows the root.

There is one subtle difference. The fifteen localized paths are now joined at run time, so they are no longer interned literals, although their contents are equal. The drawable and fallback paths are still constant expressions. Code that compares these paths by reference would notice, which is unlikely but worth a quick check. The extra joining costs very little: the provider with kind 1 is handed to a lazy wrapper, so the work probably happens once. The constructor and the meaning of kinds 0 and 1 do not move, so existing construction keeps working.

The helper also assumes that a folder suffix equals the tag. That holds for all fifteen plain two-letter codes here. A regional variant might need a different folder spelling, and in that case it should have its own explicit record, not a bent helper. The helper's comment should state the assumption, so the next person adding a language knows when it fits. The opening comment of the file can also say where the paths come from, because they are no longer readable in full at each row.

A test should pin the string branch as a whole: sixteen records, in order, each with its full path and both numbers compared against written-out expected values. Building the expected paths with the same concatenation would hide a missing or doubled slash, so they should be literals in the test. The fallback deserves its own assertion that its folder is `values` without a hyphen, and the drawable needs one for its complete path and its -1 pair.

@@ -3,7 +3,8 @@
  * descriptors keyed with the "drawable:" and "string:" prefixes. The string branch uses the same
  * file layout as the other string providers. The drawable branch points at a single XML file with
  * no locale tag. Each call rebuilds its result except in the default branch, which returns a
- * shared static.
+ * shared static. Every path starts at RESOURCE_ROOT, and the string branch derives each localized
+ * folder from the same tag that selects the locale set.
  */
 package app.resources;
 
@@ -23,6 +24,16 @@
  */
 public final class ResourceProvider2 implements a_2 {
     /**
+     * Folder that holds every file named here. Ends with a slash.
+     */
+    private static final String RESOURCE_ROOT = "composeResources/habblapp.gartelix_ui.generated.resources/";
+
+    /**
+     * File name common to all the string records. Starts with a slash, so it follows a folder name.
+     */
+    private static final String STRINGS_FILE = "/strings.commonMain.cvr";
+
+    /**
      * Final. Negative values and anything above 2 both give o_2.a.
      */
     public final int kind;
@@ -40,7 +51,7 @@
                 // positive pairs.
                 return new h_2(
                     "drawable:ic_cancel_select_all",
-                    l0_2.d(new d0_2(z_2.n, "composeResources/habblapp.gartelix_ui.generated.resources/drawable/ic_cancel_select_all.xml", -1L, -1L))
+                    l0_2.d(new d0_2(z_2.n, RESOURCE_ROOT + "drawable/ic_cancel_select_all.xml", -1L, -1L))
                 );
             case 1:
                 // Sixteen records, tagged bg to uk, with z_2.n last. For example, the de record
@@ -49,22 +60,22 @@
                 return new o0_2(
                     "string:txtTallaToNumber",
                     l0_2.e(new d0_2[]{
-                        new d0_2(LocaleSets.localeSet("bg"), "composeResources/habblapp.gartelix_ui.generated.resources/values-bg/strings.commonMain.cvr", 14672L, 105L),
-                        new d0_2(LocaleSets.localeSet("de"), "composeResources/habblapp.gartelix_ui.generated.resources/values-de/strings.commonMain.cvr", 10192L, 53L),
-                        new d0_2(LocaleSets.localeSet("el"), "composeResources/habblapp.gartelix_ui.generated.resources/values-el/strings.commonMain.cvr", 15868L, 105L),
-                        new d0_2(LocaleSets.localeSet("fr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-fr/strings.commonMain.cvr", 10836L, 61L),
-                        new d0_2(LocaleSets.localeSet("hr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hr/strings.commonMain.cvr", 9588L, 57L),
-                        new d0_2(LocaleSets.localeSet("hu"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hu/strings.commonMain.cvr", 10748L, 53L),
-                        new d0_2(LocaleSets.localeSet("it"), "composeResources/habblapp.gartelix_ui.generated.resources/values-it/strings.commonMain.cvr", 10180L, 53L),
-                        new d0_2(LocaleSets.localeSet("lt"), "composeResources/habblapp.gartelix_ui.generated.resources/values-lt/strings.commonMain.cvr", 10128L, 61L),
-                        new d0_2(LocaleSets.localeSet("pl"), "composeResources/habblapp.gartelix_ui.generated.resources/values-pl/strings.commonMain.cvr", 10088L, 57L),
-                        new d0_2(LocaleSets.localeSet("ro"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ro/strings.commonMain.cvr", 10384L, 65L),
-                        new d0_2(LocaleSets.localeSet("ru"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ru/strings.commonMain.cvr", 14408L, 81L),
-                        new d0_2(LocaleSets.localeSet("sq"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sq/strings.commonMain.cvr", 10444L, 69L),
-                        new d0_2(LocaleSets.localeSet("sr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sr/strings.commonMain.cvr", 13680L, 89L),
-                        new d0_2(LocaleSets.localeSet("tr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-tr/strings.commonMain.cvr", 9712L, 69L),
-                        new d0_2(LocaleSets.localeSet("uk"), "composeResources/habblapp.gartelix_ui.generated.resources/values-uk/strings.commonMain.cvr", 14356L, 81L),
-                        new d0_2(z_2.n, "composeResources/habblapp.gartelix_ui.generated.resources/values/strings.commonMain.cvr", 9353L, 49L)
+                        localeStrings("bg", 14672L, 105L),
+                        localeStrings("de", 10192L, 53L),
+                        localeStrings("el", 15868L, 105L),
+                        localeStrings("fr", 10836L, 61L),
+                        localeStrings("hr", 9588L, 57L),
+                        localeStrings("hu", 10748L, 53L),
+                        localeStrings("it", 10180L, 53L),
+                        localeStrings("lt", 10128L, 61L),
+                        localeStrings("pl", 10088L, 57L),
+                        localeStrings("ro", 10384L, 65L),
+                        localeStrings("ru", 14408L, 81L),
+                        localeStrings("sq", 10444L, 69L),
+                        localeStrings("sr", 13680L, 89L),
+                        localeStrings("tr", 9712L, 69L),
+                        localeStrings("uk", 14356L, 81L),
+                        new d0_2(z_2.n, RESOURCE_ROOT + "values" + STRINGS_FILE, 9353L, 49L)
                     })
                 );
             case 2:
@@ -76,4 +87,12 @@
                 return o_2.a;
         }
     }
+
+    /**
+     * Builds the string record for one language. Fits only tags whose folder is "values-" plus the
+     * tag itself; the untagged fallback has no hyphen and is written out in a.
+     */
+    private static d0_2 localeStrings(String tag, long first, long second) {
+        return new d0_2(LocaleSets.localeSet(tag), RESOURCE_ROOT + "values-" + tag + STRINGS_FILE, first, second);
+    }
 }
